The QR scan screen is opened for a result, but it never reports back to the screen that launched it. The caller cannot tell whether a payment code was read or the user backed out. The handling of the decoded text is also fragile:
- Content without a "type" value likely crashes the switch.
- A payment code with no store address still opens the store page.
- An unsupported code finishes the screen but keeps recognition running.
- A camera that fails to open leaves a blank preview and no message.
- The vibration helper is never used.

The scan should be handled exactly once, with feedback, and a clear result returned to the caller.

Today the screen is started through its static startActivity helper, which calls startActivityForResult with a request code of 1. Nothing in the class ever calls setResult, though. Whatever happens, the launching activity or fragment gets RESULT_CANCELED with no data. Three places in the app open the scanner this way: two fragments and the store categories screen. None of them can learn what was scanned. The request-for-result contract is half built, and I want to finish it.

The heart of the screen is onScanQRCodeSuccess. It ignores empty results and anything that arrives once isScan is true. Otherwise it pulls the "type" query value out of the result with StringUtil.getUrlValueByName and switches on it. The "userPay" case sets isScan, reads "shop_url", opens StoreMDActivity and finishes. The default case shows the "暂不支持该内容！" toast and finishes. After the if block, zXingView.startSpot() runs unconditionally, even on the path that has just called finish().

That structure has several weak spots. A switch on a String throws NullPointerException when the value is null. For plain text that is not a URL, getUrlValueByName probably returns null. That still needs checking in StringUtil, but returning null for a missing parameter is the usual behaviour. So scanning an ordinary text QR code likely crashes the activity instead of showing the unsupported toast.

Next, the default branch finishes without setting isScan. Recognition is restarted right after, so another frame of the same code can arrive before the activity is gone. That would show a second toast and call finish again.

The payment branch also does not check shop_url. A code whose query has "type=userPay" but no "shop_url" opens StoreMDActivity with an empty or null address.

Finally, the private vibrate() method exists but nothing calls it, so the user gets no physical cue that the code was read. And onScanQRCodeOpenCameraError only logs, leaving the user in front of a dead preview with just the back button.

My plan is to split the callback into two steps. onScanQRCodeSuccess becomes the gate. If isScan is already set, it returns at once and does not touch the scanner. If the result is empty, it restarts recognition with startSpot and returns, as today. Otherwise it sets isScan before doing anything else, stops recognition with zXingView.stopSpot(), vibrates, and hands the text to a private handleResult method. Setting the flag at the gate instead of inside the payment branch means every decoded code is handled once, whatever its content. That is what the unsupported branch has been missing.

Inside handleResult I compare the type with a constant "userPay" through TYPE_USER_PAY.equals(type). A null type then falls through to the unsupported path instead of throwing. I keep the switch out of it. With only one real case and a null risk, a guarded equals reads better than a switch behind a separate null check.

The payment path now also requires a non-empty shop_url. Without one, the code is treated like any other unsupported content and shows the same toast. That is a small change users will notice: such a code used to open an empty store page and now says it is not supported. I think that is the correct outcome.

To return results I add a finishWithResult helper. It builds an Intent carrying the raw decoded text and, when present, the store address, then calls setResult and finish. A handled payment code returns RESULT_OK with both extras. Unsupported content returns RESULT_CANCELED, still carrying the raw text, so a caller could inspect it later if it wants to.

The extras get public constant keys, EXTRA_RESULT ("scan_result") and EXTRA_SHOP_URL ("shop_url"). I also add a public REQUEST_CODE constant equal to 1 and use it in startActivity. Callers that compare against the literal 1 keep working, and new code has a name to use. The back button path through tvLeft still just calls finish(). It returns RESULT_CANCELED with no data, which is exactly today's behaviour.

I considered making unsupported content return RESULT_OK with the raw text, since the decode itself succeeded. I decided against it. Current callers likely ignore the result entirely, and RESULT_OK should mean "the scanner did what it is for", which here is opening a store from a payment code. Sending the raw text along with RESULT_CANCELED keeps that meaning without losing any information.

For the camera error, I keep the existing log line and add a toast and setResult(RESULT_CANCELED), then finish. I also set isScan there so any late scan callback is dropped. A finished scanner that silently dies is worse than one that says why it closed.

Vibration needs care. The method depends on the VIBRATE permission being in the manifest. It probably is, since the helper was written, but a missing permission would turn every successful scan into a SecurityException. I return early when getSystemService yields null or hasVibrator() is false, and I catch SecurityException and log it through Logger.i, the same way the camera error is logged.

Two examples make the difference concrete. Take a result whose query holds type=userPay&shop_url=abc. Today that opens StoreMDActivity with "abc", finishes, and the caller sees RESULT_CANCELED with null data. Afterwards it still opens StoreMDActivity with "abc" and finishes, but first starts a 200 ms vibration. Recognition is stopped, and the caller gets RESULT_OK with scan_result set to the whole text and shop_url set to "abc". Now take a QR code holding just "hello". Today getUrlValueByName likely returns null and the switch throws. Afterwards the equals check fails, the toast "暂不支持该内容！" appears, and the caller gets RESULT_CANCELED with scan_result "hello". Any further frames are ignored because isScan is already true.

The class header comment describes the flow, so it has to be rewritten: it claims every result reaches the branches and says nothing about results or camera errors. The isScan field comment also changes, because the flag now covers every decoded code and not just payment codes. The Chinese inline comments next to the scanner calls stay as they are.

A test should pin down four things. First, a payment code with a store address yields RESULT_OK and both extras. Second, a payment code without "shop_url" and a plain-text code both yield RESULT_CANCELED with the raw text and no store extra. Third, a second onScanQRCodeSuccess call after the first neither starts another activity nor restarts recognition. Fourth, onScanQRCodeOpenCameraError finishes the activity with RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera preview that reads QR codes and opens a store page for codes whose "type" URL
- * parameter is "userPay". onStart starts the camera and recognition, onStop stops the camera and
- * onDestroy releases the scanner, so the preview only runs while the screen is visible. Each
- * decoded result arrives in onScanQRCodeSuccess, which either opens StoreMDActivity with the
- * "shop_url" parameter or shows an unsupported-content toast, and both branches finish the screen.
- * The isScan flag keeps a code from being handled twice.
+ * parameter is "userPay" and that carry a "shop_url" parameter. onStart starts the camera and
+ * recognition, onStop stops the camera and onDestroy releases the scanner, so the preview only
+ * runs while the screen is visible. The first non-empty decoded result arrives in
+ * onScanQRCodeSuccess, which stops recognition, vibrates and handles it exactly once: a payment
+ * code opens StoreMDActivity and returns RESULT_OK to the caller with the raw content and the
+ * store address, anything else shows an unsupported-content toast and returns RESULT_CANCELED
+ * with the raw content. A camera that cannot be opened also closes the screen with
+ * RESULT_CANCELED. The isScan flag keeps a code from being handled twice.
  */
 package com.sytavo.mall.activity;
 
@@ -40,16 +43,32 @@
     ZXingView zXingView;
 
     /**
-     * Set once a payment code is handled so later scan callbacks do nothing.
+     * Request code used by startActivity, for callers that check it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+    /**
+     * Result extra holding the raw decoded text; set for every decoded code.
+     */
+    public static final String EXTRA_RESULT = "scan_result";
+    /**
+     * Result extra holding the store address of a handled payment code.
+     */
+    public static final String EXTRA_SHOP_URL = "shop_url";
+
+    private static final String TYPE_USER_PAY = "userPay";
+
+    /**
+     * Set once a decoded code (or a camera error) is handled so later scan callbacks do nothing.
      */
     boolean isScan = false;
 
     /**
-     * Launches with request code 1 for the caller's onActivityResult.
+     * Launches with REQUEST_CODE for the caller's onActivityResult, which receives RESULT_OK with
+     * the EXTRA_RESULT and EXTRA_SHOP_URL extras for a payment code, and RESULT_CANCELED otherwise.
      */
     public static final void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, ScanActivity.class);
-        mActivity.startActivityForResult(intent, 1);
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -91,27 +110,54 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Empty results are ignored, and so is any result after a payment code was already
-        // handled.
-        if (!TextUtils.isEmpty(result) && !isScan) {
-            // The result is read as a URL, and its "type" query value picks the branch.
-            String type = StringUtil.getUrlValueByName(result, "type");
-            switch (type) {
-                case "userPay":
-                    isScan = true;
-                    // The store address is taken from the "shop_url" parameter of the same result.
-                    String shop_url = StringUtil.getUrlValueByName(result, "shop_url");
-                    StoreMDActivity.startActivity(this, shop_url);
-                    finish();
-                    break;
-                default:
-                    ToastUtil.getToastUtil().showToast(this,"暂不支持该内容！");
-                    finish();
-                    break;
+        // Once a code has been handled the screen is finishing, so later callbacks are dropped
+        // without restarting recognition.
+        if (isScan) {
+            return;
+        }
+        // Empty results are ignored and recognition continues.
+        if (TextUtils.isEmpty(result)) {
+            zXingView.startSpot(); // 开始识别
+            return;
+        }
+        isScan = true;
+        zXingView.stopSpot();
+        vibrate();
+        handleResult(result);
+    }
+
+    /**
+     * Acts on one decoded, non-empty result. Only a "userPay" code with a store address opens the
+     * store; every other content is reported as unsupported. Both branches finish the screen.
+     */
+    private void handleResult(String result) {
+        // The result is read as a URL, and its "type" query value picks the branch. A missing
+        // value is compared safely instead of being switched on.
+        String type = StringUtil.getUrlValueByName(result, "type");
+        if (TYPE_USER_PAY.equals(type)) {
+            // The store address is taken from the "shop_url" parameter of the same result.
+            String shop_url = StringUtil.getUrlValueByName(result, "shop_url");
+            if (!TextUtils.isEmpty(shop_url)) {
+                StoreMDActivity.startActivity(this, shop_url);
+                finishWithResult(RESULT_OK, result, shop_url);
+                return;
             }
         }
-        // Recognition is restarted after every callback, so ignored results let scanning continue.
-        zXingView.startSpot(); // 开始识别
+        ToastUtil.getToastUtil().showToast(this,"暂不支持该内容！");
+        finishWithResult(RESULT_CANCELED, result, null);
+    }
+
+    /**
+     * Hands the decoded content back to the caller that launched the scan and closes the screen.
+     */
+    private void finishWithResult(int resultCode, String result, String shopUrl) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        if (shopUrl != null) {
+            data.putExtra(EXTRA_SHOP_URL, shopUrl);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
 
@@ -126,17 +172,30 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Camera errors are only logged; the screen stays open.
+        // Without a camera the screen cannot do anything, so the user is told and the caller gets
+        // RESULT_CANCELED; later scan callbacks are dropped.
         Logger.i("onScanQRCodeOpenCameraError", "打开相机出错");
-    }
-
-
-    /**
-     * Vibrates for 200 ms.
+        isScan = true;
+        ToastUtil.getToastUtil().showToast(this,"打开相机出错！");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+
+    /**
+     * Vibrates for 200 ms as feedback for an accepted scan. Devices without a vibrator, or builds
+     * without the vibrate permission, simply skip it.
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            Logger.i("vibrate", "缺少震动权限");
+        }
     }
 
     @OnClick({R.id.tvLeft})
